The shared test base only lets a test make a request and get the text of a successful reply. As soon as the backend answers with anything but 200, the status and body are folded into an exception message. A test that wants to check how a refused request is answered has to pick that message apart. An error status with no body at all ends in a NullPointerException instead of a readable failure. Tests should be able to make their own requests and read back the whole answer, status and text, errors included, while the existing helpers keep behaving as they do.

Today `post` opens a connection to api_base plus the endpoint and sets the app's headers. It writes the body, reads the status, and picks the input or error stream depending on whether the code is below 400. Any status other than 200 becomes `IOException(code + " " + reply)`. `served` does the same for a GET without a body and throws `AssertionError(url + " answered " + code)` on anything but 200, never reading the error text at all. Both helpers work for the happy path that `signIn` and the driver code rely on. The fares, tickets, payment requests and verification calls all expect 200 and want the text.

The gap is on the other side. A test that wants to pin down what the backend says to a bad token, a missing profile field or a wrong OTP has no honest way to get at the answer. It can catch the `IOException` from `post` and split its message on the first space. That couples the test to an exception text that exists for humans. `served` throws away the body of an error page entirely, so a test cannot even see what a missing file was answered with.

There is also a real defect in the error path. `getErrorStream()` returns null when the server sends an error status with no body. The try-with-resources in `post` accepts a null resource, but `in.readAllBytes()` is then called on null. Take an endpoint that answers 404 with an empty body. Today that call ends in a NullPointerException from inside the helper, and the message says nothing about the status. Once the reading is moved into one place, that case becomes an `IOException` with the text "404 " from `post`. That is the same shape as every other non-200 answer.

I want a small value that carries the status and the text together. Reading a connection into it should be done once, so that `post`, `served` and the new helpers share it. That value is a nested `Reply` with public final `code` and `text`. It has a static `read(HttpURLConnection)` that does what `post` does today: status first, then the input stream below 400 and the error stream otherwise. The one difference is that a null stream yields an empty text instead of a crash. I add a `json()` method because nearly every reply from api_base is a JSON object and the callers already wrap texts in `new JSONObject(...)`. It throws `AssertionError` rather than `JSONException`, so a test using it does not need a checked exception for what is a test failure anyway.

On top of that, `call(path, body, token)` does exactly what `post` did up to the reading. That covers the same URL, the POST method, the same Content-Type, Authorization and METROKEY headers and the same UTF-8 body. It returns the `Reply` whatever the status. `post` then becomes a thin check: if the code is not 200 it throws `IOException(reply.code + " " + reply.text)`, otherwise it returns `reply.text`. Callers that post fares, create tickets or verify payments get the same string and the same exception text they get today. The token is still sent as "Bearer " plus whatever is passed, so `signIn`'s empty-token calls look the same to the backend.

For a test that expects a specific refusal, I add `answered(path, body, token, code)`. It calls and fails with an `AssertionError` unless the status is the expected one. The message names the endpoint string, the actual and the expected code, and the text the backend sent. It returns the reply so the test can go on to inspect `json()`. I considered making `post` take an expected status instead, but that would change a signature many callers use. A separate name keeps every existing line compiling and meaning what it means.

`served` gets the same treatment. A new `fetch(url)` opens the connection, reads a `Reply` and hands it back whatever the status. `served` checks for 200 and keeps its exact failure text, `url + " answered " + code`, and returns the text as before. The download test that feeds a DownloadManager URI into `served` therefore sees no difference. A test that wants to assert a page is refused, or look at what a redirect or error page says, can use `fetch` directly.

I also close the connections. Neither helper disconnects today, which leaves the socket to the stub backend to the connection pool. Both `call` and `fetch` now wrap their work in try/finally with `connection.disconnect()`. The reply is read fully into a string before that happens, so nothing depends on the stream staying open. This matters a little for `stopBackend`, which stops the backend after each test. Requests the test made itself should not be left half-open when that happens.

An alternative the code suggests is to keep `post` as it is and have the tests catch `IOException`. I reject it for the reasons above. The status would live only inside a message, the empty-body crash would remain, and `served` would still drop the error text. Another would be to return the `HttpURLConnection` to the test. That pushes stream handling and closing into every test, which is exactly what this base class exists to hide.

Edge cases need care. A status between 200 and 399 that is not 200, such as 204, still reads the input stream, as today. `post` still treats it as a failure because it checks `!= 200`, not `< 400`. That strictness stays. A 3xx that `HttpURLConnection` follows on its own ends up as the final status, the same as before. An error stream that is present but empty gives an empty text, just like a null one. So `reply.text` is never null and `json()` on it fails with a clear "404 " style message rather than a NullPointerException.

For an example, suppose the backend answers 401 with the body {"message":"invalid token"} to a verify call with a stale token. Under the present lines, `post` throws `IOException("401 {\"message\":\"invalid token\"}")`. The test can only compare strings. With the new lines, `post` throws the very same exception. `call` returns a `Reply` whose `code` is 401 and whose `text` is that body. `answered(R.string.api_verify_token, body, token, 401).json().getString("message")` gives "invalid token" directly. If the backend instead answered 200, `answered` fails with the endpoint, "200 instead of 401" and the reply text.

A second example: `served` on a URL the stub answers with 404 and a short HTML error page. Today it throws `AssertionError(url + " answered 404")` and the page is never read. With the change, `served` throws that identical message. `fetch(url)` gives code 404 and the page's text, so a test can assert what users would be shown.

The class comment should say that tests can read back their own requests whole. I add a sentence to it rather than rewrite it, since the rest of it, fresh backend per test and idling the looper for replies, stays true. No new imports are needed: `JSONObject`, `JSONException`, `HttpURLConnection`, `InputStream` and `StandardCharsets` are all already in use. A test of this base would pin down that `post` still returns the text for 200 and still throws for other codes with the same message. It would also pin down that an empty-bodied error becomes an `IOException` rather than a NullPointerException, and that `call` and `fetch` report status and text for error answers.

@@ -35,6 +35,7 @@
 /**
  * Runs each test against a fresh stand-in backend on the address of the app's api_base. Replies
  * come back from background threads, so tests idle the main looper until what they wait for shows.
+ * Requests tests make themselves can be read back whole, error statuses and their texts included.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
@@ -89,35 +90,62 @@
 
     /** Posts a JSON body to an api_base endpoint with the app's headers and returns the reply. */
     protected static String post(int path, String body, String token) throws IOException {
+        Reply reply = call(path, body, token);
+        if (reply.code != 200) {
+            throw new IOException(reply.code + " " + reply.text);
+        }
+        return reply.text;
+    }
+
+    /**
+     * Posts like {@link #post} but hands back whatever the backend answers, error statuses
+     * included, so tests can check how a refused request is answered.
+     */
+    protected static Reply call(int path, String body, String token) throws IOException {
         Context app = RuntimeEnvironment.getApplication();
         HttpURLConnection connection = (HttpURLConnection) new URL(
                 app.getString(R.string.api_base) + app.getString(path)).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json");
-        connection.setRequestProperty("Authorization", "Bearer " + token);
-        connection.setRequestProperty("METROKEY", "Auth-Scheme " + app.getString(R.string.apiKey));
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
-        }
-        int code = connection.getResponseCode();
-        try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            if (code != 200) {
-                throw new IOException(code + " " + reply);
-            }
-            return reply;
-        }
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            connection.setRequestProperty("Authorization", "Bearer " + token);
+            connection.setRequestProperty("METROKEY", "Auth-Scheme " + app.getString(R.string.apiKey));
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            return Reply.read(connection);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Posts and fails unless the backend answers with the given status; returns that reply. */
+    protected static Reply answered(int path, String body, String token, int code) throws IOException {
+        Reply reply = call(path, body, token);
+        if (reply.code != code) {
+            throw new AssertionError(RuntimeEnvironment.getApplication().getString(path) + " answered "
+                    + reply.code + " instead of " + code + ": " + reply.text);
+        }
+        return reply;
     }
 
     /** GETs a page or file the app opens; fails unless it is served with status 200. Returns its text. */
     protected static String served(String url) throws IOException {
+        Reply reply = fetch(url);
+        if (reply.code != 200) {
+            throw new AssertionError(url + " answered " + reply.code);
+        }
+        return reply.text;
+    }
+
+    /** GETs a page or file and hands back its status and text, whatever the status is. */
+    protected static Reply fetch(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        if (connection.getResponseCode() != 200) {
-            throw new AssertionError(url + " answered " + connection.getResponseCode());
-        }
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            return Reply.read(connection);
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -151,4 +179,37 @@
             }
         }
     }
+
+    /** A status and the text that came with it, read from the body or from the error stream. */
+    protected static final class Reply {
+
+        public final int code;
+        public final String text;
+
+        Reply(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        /** Reads the status, then the whole body; an answer without a body gives an empty text. */
+        static Reply read(HttpURLConnection connection) throws IOException {
+            int code = connection.getResponseCode();
+            InputStream stream = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (stream == null) {
+                return new Reply(code, "");
+            }
+            try (InputStream in = stream) {
+                return new Reply(code, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+
+        /** The text as a JSON object; fails the test if it is not one. */
+        public JSONObject json() {
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                throw new AssertionError(code + " " + text, e);
+            }
+        }
+    }
 }
